The loading state on the city selection screen can get stuck. If a city is already chosen and the user asks for their location again, the progress shown for that search never goes away, although the search has succeeded. The same happens when the service is reported as unavailable, when translations fail to load, and when confirming a city while offline: the message appears but loading is not dismissed. Every finished search and every failed confirmation should dismiss loading. A location result that arrives while a confirmed city is still being processed must not dismiss that confirmation's loading screen.

Apart from the showLoading override, which only passes the call on to the view, the presenter shows loading in two situations. getMyCity calls onShowLoading before it starts the location search, and completedChooseCity calls onShowTextLoadingScreen when the user confirms a city. The View interface has one method for taking loading down, onHideLoading, so each way out of these two operations has to either call it or move the screen on. Several ways out do neither, and the user is then left with a screen that seems busy when nothing is running.

The clearest case is successGetCity. It calls onHideLoading only inside the branch where mDataCity is null. That condition is right for deciding whether the located city may be used, because an earlier selection must not be overwritten. It is wrong for deciding whether the search is over, because the search is over in both cases.

Take a user whose mDataCity is already city A and who asks for their location again. getMyCity calls onShowLoading, the search finds city B, and successGetCity is called with B. Under the present lines the condition is false, so the view gets no call at all and the progress stays. Under the new lines onHideLoading is called first, then the condition is false, and A remains the chosen city. When mDataCity is null, the view still gets onHideLoading before the located city is set, and onCurrentCityGot after it.

The failure callbacks disagree with each other. onError calls showServiceInsNotAvailableService and then onHideLoading, while onServiceIsNotAvailable makes only the first call. The comment in onError even records the difference, but I see no reason for it: both tell the user that the service cannot be reached, and in neither case does anything remain to wait for. The failure branch of the translation request has the same gap, since any error other than a 304 shows the message and leaves loading alone. The offline branch of isInternetConnected likewise opens its dialog without dismissing anything.

Calling onHideLoading in all these places would fix the stuck progress, but on its own it would make another problem more frequent. Suppose the user starts a location search, picks a city by hand while it is running, and confirms it. onShowTextLoadingScreen is now up. If the location result arrives at that moment, an unconditional hide in successGetCity would take down the confirmation's loading screen while the city is still being saved. noNearestCity already has this flaw today, because it hides loading whatever else is going on.

So the presenter has to know whose loading is on screen. I add a private boolean, isCompletingChoice, which becomes true in completedChooseCity and false when the choice ends. A location result hides loading only while it is false. I set it at the top of completedChooseCity, before the connectivity check is started, because the check may answer synchronously, and an offline answer would otherwise clear the flag before it had been set.

I considered tracking the location search instead, with a flag set in getMyCity. That does not settle the overlapping case: when the search ends during a confirmation, the question is whether a confirmation is running, not whether a search was. Another option is to cancel the search once a city is confirmed, but that would need support from CitiesIteratorImpl, and I would have to check whether it can stop only the location part. The boolean keeps the fix inside the presenter and leaves the View interface as it is, so CitiesActivity, which implements it, needs no new method.

The outcomes go into three small private functions, so that the flag and the view calls cannot drift apart again. hideLocationLoading serves both location results. finishChoice serves the two successful ends of the translation request, the loaded one and the 304. failWithServiceNotAvailable serves onServiceIsNotAvailable, onError and the failed translation request. It keeps the order that onError uses now, message first and onHideLoading second, so that path looks the same to the view while the other two gain the second call.

For the translation request, take a 500 response after a confirmed city. Today the view gets showServiceInsNotAvailableService and nothing else, so whatever onShowTextLoadingScreen put up is not dismissed by the presenter. With the change, the view also gets onHideLoading and the flag returns to false, so the user can try again from a clean state. A 304 still leads only to onCompletedChooseCity. I do not hide loading on success, because the screen probably moves on at that point and hiding it first could flash the city list.

One ambiguity remains. onError and onServiceIsNotAvailable do not say which operation failed, so a failing location search during a confirmation is treated as the end of the confirmation too. onError already hides loading in that situation, so this path behaves as before, and telling the two apart would need a change in the interactor. It also has to be checked that onHideLoading in CitiesActivity takes down the text loading screen as well as the plain progress. It probably does, since the interface offers nothing else for that.

In the offline branch I hide loading before opening the dialog rather than after it, so that the dialog appears over a settled screen. Confirming again goes through completedChooseCity, which sets the flag once more. The comment in getMyCity lists the callbacks that hide loading, and it has to name onServiceIsNotAvailable as well and mention the exception for a running confirmation. The comment in onError about the difference goes away, since there is none any more.

Tests with a fake View should pin the order of calls. With a city already set, successGetCity gives exactly one onHideLoading and no onCurrentCityGot. After completedChooseCity, and before any answer, neither successGetCity nor noNearestCity gives onHideLoading. After isInternetConnected(false), the view gets onHideLoading followed by onShowDialogNotConnectedInternet, and a later noNearestCity hides loading again, which shows that the flag was reset. onServiceIsNotAvailable and onError should produce the same two calls in the same order.

@@ -32,6 +32,12 @@
      */
     private var mDataCity: TaxiService? = null
 
+    /**
+     * True from the moment the user confirms a city until that choice succeeds or fails. Meanwhile
+     * the loading on screen belongs to the choice, so a late location result must not hide it.
+     */
+    private var isCompletingChoice = false
+
     private val orderService: OrderService = UniversalServices.createRetrofitService(OrderService::class.java)
 
     private val disposables = CompositeDisposable()
@@ -49,6 +55,8 @@
     }
 
     fun completedChooseCity() {
+        // Set before the connectivity check starts, because its answer may come back at once.
+        isCompletingChoice = true
         if (isExistLink()) {
             view!!.onShowTextLoadingScreen()
         }
@@ -86,10 +94,11 @@
 
     override fun successGetCity(city: TaxiService) {
         if (isExistLink()) {
+            // The search is over whether or not its city is used.
+            hideLocationLoading()
             // A located city applies only when none is chosen yet, so a later location result
             // never overwrites an earlier selection.
             if (mDataCity == null) {
-                view!!.onHideLoading()
                 setObjectCity(city)
                 view!!.onCurrentCityGot()
             }
@@ -97,9 +106,7 @@
     }
 
     override fun noNearestCity() {
-        if (isExistLink()) {
-            view!!.onHideLoading()
-        }
+        hideLocationLoading()
     }
 
     override fun isInternetConnected(isConnected: Boolean) {
@@ -109,23 +116,20 @@
                 // shows the offline dialog.
                 onCitiesIteratorImpl!!.saveCheckedCity(mDataCity!!)
             } else {
+                // The choice stops here, so loading is hidden before the dialog opens.
+                isCompletingChoice = false
+                view!!.onHideLoading()
                 view!!.onShowDialogNotConnectedInternet()
             }
         }
     }
 
     override fun onServiceIsNotAvailable(error: Throwable?) {
-        if (isExistLink()) {
-            view!!.showServiceInsNotAvailableService()
-        }
+        failWithServiceNotAvailable()
     }
 
     override fun onError(error: Throwable) {
-        // Unlike onServiceIsNotAvailable, this path also hides loading.
-        if (isExistLink()) {
-            view!!.showServiceInsNotAvailableService()
-            view!!.onHideLoading()
-        }
+        failWithServiceNotAvailable()
     }
 
     override fun onOptionsIsCompleted() {
@@ -145,16 +149,16 @@
                     App.localeDao().insert(it.map { entry ->
                         Translate(key = entry.key, value = entry.value)
                     })
-                    view?.onCompletedChooseCity()
+                    finishChoice()
                 },
                 {
                     // 304: translations unchanged, proceed as on success
                     if (it is HttpException && it.code() == 304) {
-                        view?.onCompletedChooseCity()
+                        finishChoice()
                     } else {
                         // Any other failure, including other HTTP codes, is shown as the service
                         // being unavailable.
-                        view?.showServiceInsNotAvailableService()
+                        failWithServiceNotAvailable()
                     }
                 }))
     }
@@ -162,9 +166,40 @@
     fun getMyCity() {
         if (isExistLink()) {
             view!!.onShowLoading()
-            // Loading is shown first; successGetCity, noNearestCity and onError are the callbacks
-            // here that hide it.
+            // Loading is shown first; successGetCity, noNearestCity, onServiceIsNotAvailable and
+            // onError are the callbacks here that hide it. The first two leave it up while a
+            // confirmed choice is still being completed.
             onCitiesIteratorImpl!!.getCityByLocation()
+        }
+    }
+
+    /**
+     * Hides loading once the location search has a result, unless a confirmed choice is still
+     * being completed and needs the loading screen itself.
+     */
+    private fun hideLocationLoading() {
+        if (isExistLink() && !isCompletingChoice) {
+            view!!.onHideLoading()
+        }
+    }
+
+    /**
+     * Ends the choice successfully. Loading is not hidden, because the view moves on from here.
+     */
+    private fun finishChoice() {
+        isCompletingChoice = false
+        view?.onCompletedChooseCity()
+    }
+
+    /**
+     * Ends the running operation with a failure: reports the service as unavailable and hides
+     * loading, so that the user can try again.
+     */
+    private fun failWithServiceNotAvailable() {
+        isCompletingChoice = false
+        if (isExistLink()) {
+            view!!.showServiceInsNotAvailableService()
+            view!!.onHideLoading()
         }
     }
 
